The infinite pager adapter keeps a saved state for every raw pager position it has ever destroyed. Two problems follow. Each swipe leaves another saved state, and saveState writes all of them into the bundle, so the bundle keeps growing. Also, when the user pages a full lap and comes back to the same item at a different position, that item starts fresh instead of where they left it.

Saved state should belong to the item, not to the position. There should be at most one state per item. States should be dropped when the item count changes, so they are never applied to the wrong item.

Today `destroyItem` stores `mFragmentManager.saveFragmentInstanceState(fragment)` under the raw position, and `instantiateItem` looks the state up again with `savedStates.get(position)`. With more than one item, `getCount` reports `Integer.MAX_VALUE`, and the pager starts near `Integer.MAX_VALUE / 2`. So positions are large numbers, and every page the user swipes past is a new key. Nothing except the `clear()` at the start of `restoreState` ever removes an entry from `savedStates`. The `fragments` map behaves the same way: `destroyItem` does `fragments.put(position, null)`, which keeps a dead key for every visited position.

The growth matters because `saveState` loops over every key of `savedStates` and calls `putParcelable("s" + key, ...)` for each one. Each `Fragment.SavedState` wraps a bundle of its own. After a long session the adapter's part of the instance state grows with the number of swipes, not with the number of items. That is exactly the kind of bundle that can get too large when the activity is stopped.

The second problem is about what the user sees. Take three items: the start position 1073741823 is divisible by 3, so it is item 0. The user moves right to 1073741824 and 1073741825. With the default offscreen limit, position 1073741823 is destroyed along the way and its state is stored under key 1073741823. At 1073741826 the pager asks for a new page. That position is again item 0, since 1073741826 % 3 == 0. But `savedStates.get(1073741826)` is null, so the fragment comes up blank even though the adapter holds a perfectly good state for the same item one lap back. After a hundred swipes there are about a hundred states in the map, and none of them will ever be reused except by swiping exactly back.

My fix is to key saved states by item index, which is position modulo `getItemCount()`. The map then holds at most one entry per item, and a state taken at one lap is found again at any other lap. With the same three items, destroying 1073741823 stores under index 0, and instantiating 1073741826 looks up index 0 and restores it. However far the user scrolls, `savedStates` never holds more than three entries.

The live fragments must stay keyed by raw position. Two positions can be alive at once for the same item: with two items and an offscreen limit of one, positions p-1 and p+1 are the same item. The pager also tracks pages by position. So `fragments` keeps its keys, but `destroyItem` now removes the key instead of putting null. Every reader of that map already treats a missing entry and a null entry the same way. `instantiateItem` only returns a cached fragment when the value is non-null, and `saveState` skips nulls. So removing the key changes nothing except that dead keys no longer pile up.

One consequence of item keys is that two copies of an item can both be destroyed, and then the later one wins. I think that is the right behaviour: the copy destroyed last is the one the user most recently had on screen. A related case is `saveFragmentInstanceState` returning null. Today that null is stored in the map. With item keys I remove the entry instead, because the freshest copy had no state, and an older one should not come back in its place.

Item indexes only mean something for a given item count. If the subclass's data grows from three to four items, index 1 may now name different content, and an old state would be put onto the wrong fragment. In the worst case that fragment is of another class than the one the state came from. So I record the item count the states were taken against. Before every read or write of a state, a small helper compares that count with `getItemCount()` and clears `savedStates` when they differ. I chose that check over hooking `notifyDataSetChanged` because the count can change without that call, and the check costs one integer compare. When there are no items at all, the index helper returns -1, and both lookup and store are skipped rather than dividing by zero.

`saveState` now writes the recorded count under a new key `n`, next to the `s` and `f` entries. Before writing, it runs the same count check so stale states are not persisted. The `f` entries keep their exact meaning, a live fragment per raw position. The `s` entries now carry an item index. `restoreState` already walks the keys by their first letter, so `n` does not collide with either loop. It reads the count back with a default of -1.

That default also covers a bundle written by the present code. Such a bundle has no `n` key, and its `s` keys are raw positions, which would be wrong as item indexes. With the count restored as -1, the first lookup sees a mismatch and drops those states. The app then loses at most one round of page state instead of applying a position-keyed state to some arbitrary item. It also helps that `restoreState` never calls `getItemCount`, because the subclass probably hasn't loaded its data yet at that point. The check is deferred to the first real use.

I rejected capping the number of states by position distance from the current page. That still loses state on every lap. It also needs a policy for the window size, and it keeps the odd behaviour that the same item has different states depending on where it sits. Keying by item index solves both the growth and the revisit problem with one idea that follows from what the adapter already is. `getRealCount` already picks a start that is a multiple of the item count, so position modulo count is the index the subclass's `getItem` almost certainly computes too.

Several comments have to follow. The file header describes states as saved under positions. The field comment says a destroyed position maps to null. The `instantiateItem` and `destroyItem` comments talk about "this position". The `saveState` comment gives `s7` as a position example. The `getItemCount` javadoc says it is used only by `getCount` and `getRealCount`. All of these become false, so I rewrite each to describe item-index keys, the dropped positions and the count key. `getItem` still receives the raw position, and its comment stays true.

Nothing visible to callers changes: `getItem`, `getItemCount`, `getCount` and `getRealCount` keep their signatures and results. The new members are private. `getItemCount` is now also called from `instantiateItem`, `destroyItem` and `saveState`. That should be fine, since it is expected to be cheap and to return the same count `getCount` is built from.

A test should pin down these cases. With three items, a state saved when position 1073741823 is destroyed is applied when position 1073741826 is instantiated. After many swipes, `saveState` produces at most three `s` keys plus `n`. When the item count changes between destroy and instantiate, no state is applied. A bundle without `n` restores fragments but no states. Destroying a position removes it from the live map, so `saveState` writes no `f` key for it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with fragments over a count that can be far larger than the real number of
- * items, so paging appears endless. Fragments live in a map keyed by pager position. destroyItem
- * saves a fragment's state under its position and drops it, and instantiateItem rebuilds it from
- * getItem with that state. Adds and removes gather in one transaction between the pager's update
- * calls and are committed in finishUpdate. saveState and restoreState carry both maps across
- * recreation.
+ * items, so paging appears endless. Live fragments sit in a map keyed by pager position, while the
+ * states of destroyed fragments are kept per item, at position modulo the item count. destroyItem
+ * saves a fragment's state under its item and drops the position, and instantiateItem rebuilds it
+ * from getItem with the state of the item it lands on, whichever lap of the pager that is. Adds and
+ * removes gather in one transaction between the pager's update calls and are committed in
+ * finishUpdate. saveState and restoreState carry both maps, and the item count the states belong
+ * to, across recreation.
  */
 package com.caltetia.yaya.common.view;
 
@@ -36,11 +38,22 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Both maps are keyed by raw pager position, not by item index. A destroyed position keeps its
-     * saved state and maps to null in fragments.
+     * Bundle key of the item count the saved states were taken against.
+     */
+    private static final String KEY_SAVED_STATE_ITEM_COUNT = "n";
+
+    /**
+     * Live fragments are keyed by raw pager position, and a destroyed position is dropped from the
+     * map. Saved states are keyed by item index, position modulo the item count, so there is at
+     * most one per item however far the pager has scrolled.
      */
     private Map<Integer, Fragment.SavedState> savedStates = new HashMap<>();
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The item count the saved states were taken against, or -1 when unknown. When it differs from
+     * getItemCount() the item indexes no longer name the same items and the states are dropped.
+     */
+    private int mSavedStateItemCount = -1;
     private Fragment mCurrentPrimaryItem = null;
 
     public InfiniteFragmentStatePagerAdapter(FragmentManager fm) {
@@ -69,10 +82,10 @@
         // Integer.MAX_VALUE.
         Fragment fragment = getItem(position);
         Logger.d("Adding item #" + position + ": f=" + fragment);
-        Fragment.SavedState fss = savedStates.get(position);
+        Fragment.SavedState fss = getSavedState(position);
         if (fss != null) {
-            // Restores the state saved when this position was last destroyed, before the fragment
-            // is added.
+            // Restores the state saved when this item was last destroyed, at this or any other
+            // position that maps to it, before the fragment is added.
             fragment.setInitialSavedState(fss);
         }
         // New fragments start hidden from the menu and marked not visible; setPrimaryItem turns
@@ -93,10 +106,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Logger.d("Removing item #" + position + ": f=" + object + " v=" + ((Fragment) object).getView());
-        // State is captured before removal so a later instantiateItem for the same position can
-        // restore it. Putting null keeps the key while making the position count as empty.
-        savedStates.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        fragments.put(position, null);
+        // State is captured before removal so a later instantiateItem for any position of the same
+        // item can restore it. The position itself is dropped from the live fragments.
+        putSavedState(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        fragments.remove(position);
 
         mCurTransaction.remove(fragment);
     }
@@ -139,11 +152,14 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // Saved states go under s plus the position and live fragments under f plus the position,
-        // such as s7 and f7; restoreState parses the number after the first letter. The method
-        // returns null when there is nothing to keep.
+        // Saved states go under s plus the item index and live fragments under f plus the
+        // position, such as s1 and f7, with the item count of the states under n; restoreState
+        // parses the number after the first letter. The method returns null when there is nothing
+        // to keep. States taken against another item count are dropped rather than written.
+        dropStatesIfCountChanged();
         if (savedStates.size() > 0) {
             state = new Bundle();
+            state.putInt(KEY_SAVED_STATE_ITEM_COUNT, mSavedStateItemCount);
             for (int key : savedStates.keySet()) {
                 state.putParcelable("s" + key, savedStates.get(key));
             }
@@ -170,6 +186,9 @@
             // fragments under the f keys are fetched back from the manager.
             savedStates.clear();
             fragments.clear();
+            // A bundle without the item count can't tell which items its states belong to; -1
+            // makes the first lookup drop them instead of applying them to the wrong item.
+            mSavedStateItemCount = bundle.getInt(KEY_SAVED_STATE_ITEM_COUNT, -1);
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("s")) {
@@ -222,7 +241,61 @@
     }
 
     /**
-     * The real number of items, used by getCount and getRealCount.
+     * Item index a pager position stands for, or -1 when there are no items.
+     */
+    private int toItemIndex(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Clears the saved states when the item count differs from the one they were taken against,
+     * since the same index may then name another item.
+     */
+    private void dropStatesIfCountChanged() {
+        int count = getItemCount();
+        if (mSavedStateItemCount != count) {
+            if (!savedStates.isEmpty()) {
+                Logger.d("Item count " + mSavedStateItemCount + " -> " + count
+                        + ", dropping " + savedStates.size() + " saved states");
+            }
+            savedStates.clear();
+            mSavedStateItemCount = count;
+        }
+    }
+
+    /**
+     * Saved state of the item the position stands for, or null when there is none.
+     */
+    private Fragment.SavedState getSavedState(int position) {
+        dropStatesIfCountChanged();
+        int index = toItemIndex(position);
+        return index < 0 ? null : savedStates.get(index);
+    }
+
+    /**
+     * Keeps the state under the item the position stands for. A null state forgets any older one,
+     * so the latest destroyed copy of an item always wins.
+     */
+    private void putSavedState(int position, Fragment.SavedState state) {
+        dropStatesIfCountChanged();
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        if (state != null) {
+            savedStates.put(index, state);
+        } else {
+            savedStates.remove(index);
+        }
+    }
+
+    /**
+     * The real number of items, used by getCount and getRealCount, and to map pager positions to
+     * the items whose states are saved.
      */
     public abstract int getItemCount();
 }
